The Yunbi member profile can only hand out balances one currency at a time. A caller that wants the member's whole balance sheet has to ask for each currency separately and discard the nulls, and it gets no say in the order. Please add a way to get a balance entry for every account the profile kept, in the order the exchange listed them. Make it optional to leave out accounts that hold nothing. The figures and display names must match the existing single-currency lookup, and that lookup must behave exactly as it does today.

Today the member object keeps a list of accounts and exposes balances only through getBalanceItem(CurrencyType). That method finds the first stored account whose currency equals the argument and builds a BalanceItem from its locked value and the sum of locked and balance. It returns null when there is no match. The display name is the CNY symbol for CNY and an empty string for everything else. On the trading side, YunbiTradeMarket calls member.getBalanceItem(type) for a specific type, so the per-currency path is in use and must not move.

The gap is that there is no bulk view. A screen or summary that wants every holding would have to loop over all CurrencyType values, call getBalanceItem for each and drop the nulls. The result would come out in enum order, not in the order the response gave. The class already knows exactly which accounts it kept, because the constructor filtered them with CurrencyType.containsIgnoreCase, so it is the natural place to produce the full list.

One awkwardness shapes how the list has to be built. The constructor walks the JSON array from the end, so accounts holds the kept entries in reverse response order, and getItems walks backwards to undo that. A new method that wants response order has to do the same. I leave the storage order alone, because getBalanceItem's "first match wins" rule depends on it. If the response ever listed the same currency twice, getBalanceItem currently returns the one that came last in the response, and reversing storage would quietly change that. I also update the constructor's comment, which today names only getItems as the backward walker.

To keep the figures identical between the single and bulk paths, I move the BalanceItem construction into a small private helper that takes an account and a display name. I move the CNY-symbol rule into its own helper too. getBalanceItem still computes the display name from its argument before the loop, exactly as now. That matters for one edge: with a null argument the current code throws from currencyType.equals before touching the list. If I derived the name from the matched account instead, a null argument would silently return null rather than throw. Keeping the call order preserves today's behaviour there.

The bulk method takes a boolean that says whether to include empty accounts. An account is empty when both balance and locked are exactly 0. Comparing doubles with == 0 is fine here because the values come straight from getDouble on the response, not from arithmetic, and -0.0 == 0 is true anyway. Skipping an account because its available part is 0 is not enough: an account with funds fully frozen still holds something and must be kept. The method always returns a fresh list. It is empty rather than null when nothing qualifies, so callers can iterate without a check. That differs deliberately from getBalanceItem, where null means "no such account".

I considered a field on the object that switches empty-account filtering on, which getItems could also honour. Member is Serializable and declares no explicit version id. A new instance field would change its serialized form, and a transient one would silently reset after a round trip. A plain parameter avoids both problems and leaves getItems untouched.

Take a response whose accounts array is cny with balance 100 and locked 20, btc with 0 and 0, and eth with 1.5 and 0. The constructor stores them as eth, btc, cny. Today getBalanceItem(CurrencyType.CNY) gives a BalanceItem of CNY, 20, 120 and the CNY symbol, and that stays so. With includeEmpty true, the new method returns three items in response order: CNY with 20 and 120 and the symbol, then BTC with 0, 0 and "", then ETH with 0, 1.5 and "". With includeEmpty false it returns the CNY and ETH items only. An account of locked 5 and balance 0 counts as non-empty and appears with 5 and 5.

If the response contains a currency that CurrencyType does not recognise, the constructor already dropped it, so it appears in neither the single lookup nor the list. The same duplicate-currency case behaves differently in the two methods. getBalanceItem returns one entry, while the bulk list has both, each at its response position. I say that in the method's comment so nobody is surprised.

Beyond the two new private helpers and the public method, the only other changes needed are the class header comment and the constructor's comment. It currently describes getBalanceItem as the one way to turn figures into a BalanceItem and should mention the bulk form. No imports are needed, because List and ArrayList are already imported. GetMembersTask keeps constructing Member from the response string as before.

A test should pin down several things. The order must be response order, not storage order. Filtering must drop only accounts with both figures at 0 and keep a fully locked account. Each entry's locked, total and display name must equal what getBalanceItem returns for that currency. An all-empty profile must give an empty list with includeEmpty false. getBalanceItem must still return null for a missing or dropped currency, and must still throw for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Parses the member profile response into identity fields, an activation flag and per-currency
  * accounts. The constructor keeps only accounts whose currency CurrencyType recognizes, and stores
- * them in reverse response order. getBalanceItem turns one currency's figures into a BalanceItem.
+ * them in reverse response order. getBalanceItem turns one currency's figures into a BalanceItem,
+ * and getBalanceItems does the same for every kept account in response order, optionally leaving
+ * out accounts that hold nothing.
  * getItems turns the profile into label and value rows whose labels come from string resources.
  */
 package com.ralrinia.app.protocol.thirdparty.yunbi;
@@ -43,8 +45,8 @@
         email = jsonObject.getString("email");
         activated = jsonObject.getBoolean("activated");
         JSONArray jsonArray = jsonObject.getJSONArray("accounts");
-        // Iterating from the end stores accounts in reverse, and getItems iterates backwards to
-        // undo this. Unknown currencies are skipped, not rejected.
+        // Iterating from the end stores accounts in reverse, and getItems and getBalanceItems
+        // iterate backwards to undo this. Unknown currencies are skipped, not rejected.
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
             String currency = jsonObjectTemp.getString("currency");
@@ -61,16 +63,44 @@
      * in the constructor. For balance 100 and locked 20, BalanceItem receives 20 and 120.
      */
     public BalanceItem getBalanceItem(CurrencyType currencyType) {
+        String displayName = displayNameFor(currencyType);
+        for(Account accountTemp:accounts){
+            if(accountTemp.currency.equals(currencyType)){
+                return toBalanceItem(accountTemp, displayName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a BalanceItem for every kept account, in the order the response listed them, with the
+     * same figures and display names as getBalanceItem. When includeEmpty is false, accounts whose
+     * balance and locked are both 0 are left out; a fully locked account is kept. Unlike
+     * getBalanceItem, repeated currencies each get their own entry. Never returns null.
+     */
+    public List<BalanceItem> getBalanceItems(boolean includeEmpty) {
+        List<BalanceItem> items = new ArrayList<>();
+        // accounts is stored reversed, so walk it backwards to give response order.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            Account account = accounts.get(i);
+            if (!includeEmpty && account.balance == 0 && account.locked == 0) {
+                continue;
+            }
+            items.add(toBalanceItem(account, displayNameFor(account.currency)));
+        }
+        return items;
+    }
+
+    private static String displayNameFor(CurrencyType currencyType) {
         String displayName = "";
         if(currencyType.equals(CurrencyType.CNY)){
             displayName = CurrencyType.CNY.getSymbol();
         }
-        for(Account accountTemp:accounts){
-            if(accountTemp.currency.equals(currencyType)){
-                return new BalanceItem(currencyType,accountTemp.locked,accountTemp.locked + accountTemp.balance,displayName);
-            }
-        }
-        return null;
+        return displayName;
+    }
+
+    private static BalanceItem toBalanceItem(Account account, String displayName) {
+        return new BalanceItem(account.currency,account.locked,account.locked + account.balance,displayName);
     }
 
     @Override
